In the new-friend profile screen, several small pieces of logic are written out twice. The blacklist switch handler carries two nearly identical SDK callbacks that differ only in which value they restore on failure. The man/woman icon, the check of whether the user is already blacklisted, and the handling of the returned nickname and tag also repeat calls or loop more than they need to. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule is stated once, with no change in what the screen shows, sends or stores.

The main problem is in the listener on `switchBt3`. When `isChecked` is true it calls `addToBlackList`, and otherwise it calls `deleteFromBlackList`. Each call gets its own anonymous `V2TIMValueCallback` with an empty `onSuccess` and an `onError` of one line. The only real difference between the two callbacks is that the first restores the switch with `setBlackSwitch(false)` and the second with `setBlackSwitch(true)`. In both cases the restored value is the opposite of what the user has just selected, so the code states a single rule as two constants in two places.

I want that rule to appear once, as `setBlackSwitch(!checked)`, in one callback that both SDK calls share. I put it in a private function, `changeBlackList(checked)`, next to `setBlackSwitch`, because the two belong together: one sends the user's choice to the SDK and the other sets the switch from code. The listener then keeps only its guard and a single call. I could have kept the shared callback inside the listener, but `initCustomView` would still hold all the SDK detail, although its job is to wire up the view.

The guard `friendId==null||settingSwitch` has to stay in the listener, ahead of the call. It makes the listener do nothing without an id, and it also ignores changes that `setBlackSwitch` makes. If the rollback in `onError` could reach the SDK, a failed add would trigger a delete. The rollback still goes through `setBlackSwitch`, so the flag covers it as before. The existing comment explains the rollback from inside the listener and says "this listener", so it has to move with the code and be reworded to name the change listener.

Take a user who turns the switch on, so `isChecked` is true, and suppose the SDK reports an error. Today the first callback runs `setBlackSwitch(false)`. With the shared callback, `checked` is true and `!checked` is false, so the switch goes back to off in the same way. If the user turns it off and the removal fails, `checked` is false and the switch goes back to on, which is what the second callback does now. On success neither version does anything.

The type of the callback needs some care. I keep the same `V2TIMValueCallback<List<V2TIMFriendOperationResult>>` object expression and the same `onSuccess` and `onError` signatures, so one local value fits both SDK methods just as the two inline objects do. I also leave `arrayListOf(friendId)` written inside each call. `friendId` is nullable, and building the list where the SDK parameter gives the expected type is what the present code relies on. A separate list variable would be inferred with a nullable element type for no benefit.

The sex icon is a smaller case of the same thing. Both branches call `xmlmodel.ic_sex.set(ResourceUtils.getDrawable(this, ...))` and only the drawable id differs. Choosing the id first and making the call once leaves the condition as the only decision. For a `sex` of "1" the id is `R.drawable.ic_man`; for "2", or for null, it is `R.drawable.ic_woman`, exactly as the current else branch gives.

The blacklist lookup walks the whole list and calls `setBlackSwitch(true)` for every entry whose `userID` equals `friendId`. The question is really whether any entry matches, so `any` says it directly and also lets the null check fold into the same condition. For a `friendId` of "u7" and a list holding "u3" and "u7", both forms turn the switch on. For a null list, an empty list or a list with only "u3", both leave it alone. If the same id appeared twice, which is unlikely, the switch would be set once instead of twice, with no difference on screen.

In the result handling, each extra is read twice, once to test it and once to assign it. A single read followed by `takeIf { it.isNotEmpty() }` and a fallback to the current field states the rule in one line: a usable value replaces the old one, and anything else keeps it. With `nickName` at "Al" and `tagName` at "work", a result carrying the name "Bo" and an empty tag gives "Bo" and "work" under both forms. A null `data` also leaves both fields as they are, and `updateViews()` still runs afterwards.

I considered a helper for reading a non-empty extra as well, but with only two short uses it would add more reading than it saves. I also leave blank strings alone: a name of a single space is accepted today because the check is for empty and not blank, and `isNotEmpty` keeps that. Tightening it would be a behaviour change that belongs elsewhere.

The screen is started from several places with just an activity and an id, including the blacklist screen and the friend search, and nothing about that entry point moves. The cases worth pinning down in a test are a failed add and a failed removal, each of which should restore the switch without a second SDK call. A further case is an edit result with one empty extra, which should keep the earlier value of that field. Testing the switch cases probably needs a stand-in for the friendship manager, so a manual check of both failures may be the practical route.

@@ -97,6 +97,25 @@
         binding?.switchBt3?.isChecked = checked
         settingSwitch = false
     }
+    /**
+     * Adds the user to the blacklist or removes them from it. On failure the switch is flipped
+     * back so it shows the last known state; the change listener ignores that change.
+     */
+    private fun changeBlackList(checked: Boolean) {
+        val callback = object :V2TIMValueCallback<List<V2TIMFriendOperationResult>>{
+            override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                setBlackSwitch(!checked)
+            }
+        }
+        if (checked){
+            V2TIMManager.getFriendshipManager().addToBlackList(arrayListOf(friendId),callback)
+        }else{
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayListOf(friendId),callback)
+        }
+    }
     override fun initCustomView() {
         super.initCustomView()
         // Both lookups in getData answer asynchronously, so the blacklist result can reach the
@@ -106,27 +125,7 @@
         binding?.switchBt3?.setOnCheckedChangeListener { _, isChecked ->
             if (friendId==null||settingSwitch)return@setOnCheckedChangeListener
 
-            if (isChecked){
-                // On failure the switch is flipped back so it shows the last known blacklist
-                // state. That programmatic change is ignored by this listener.
-                V2TIMManager.getFriendshipManager().addToBlackList(arrayListOf(friendId),object :V2TIMValueCallback<List<V2TIMFriendOperationResult>>{
-                    override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        setBlackSwitch(false)
-                    }
-                })
-            }else{
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(arrayListOf(friendId),object :V2TIMValueCallback<List<V2TIMFriendOperationResult>>{
-                    override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        setBlackSwitch(true)
-                    }
-                })
-            }
+            changeBlackList(isChecked)
 
         }
     }
@@ -146,11 +145,8 @@
                 xmlmodel.showId.set(userInfo.userCode)
                 xmlmodel.showName.set(userInfo?.userName)
                 xmlmodel.icon.set(PicAddressUtil.getPicUrl(userInfo?.photoUrl))
-                if (userInfo?.sex=="1"){
-                    xmlmodel.ic_sex.set(ResourceUtils.getDrawable(this, R.drawable.ic_man))
-                }else{
-                    xmlmodel.ic_sex.set(ResourceUtils.getDrawable(this, R.drawable.ic_woman))
-                }
+                val sexIcon = if (userInfo?.sex=="1") R.drawable.ic_man else R.drawable.ic_woman
+                xmlmodel.ic_sex.set(ResourceUtils.getDrawable(this, sexIcon))
             }else{
                 toastError(this,msg)
             }
@@ -161,11 +157,8 @@
             // The switch is only ever turned on here; if the friend is absent from the list, the
             // switch keeps its unchecked default. A failed lookup also leaves it unchanged.
             override fun onSuccess(list: List<V2TIMFriendInfo>?) {
-                if (list==null)return
-                list.forEach {
-                    if (friendId==it.userID){
-                        setBlackSwitch(true)
-                    }
+                if (list?.any { friendId==it.userID } == true){
+                    setBlackSwitch(true)
                 }
             }
 
@@ -183,12 +176,8 @@
         if (resultCode == RESULT_OK){
             when(requestCode){
                 1->{
-                    if (!data?.getStringExtra("name").isNullOrEmpty()){
-                        nickName=data?.getStringExtra("name")
-                    }
-                    if (!data?.getStringExtra("tag").isNullOrEmpty()){
-                        tagName=data?.getStringExtra("tag")
-                    }
+                    nickName=data?.getStringExtra("name")?.takeIf { it.isNotEmpty() }?:nickName
+                    tagName=data?.getStringExtra("tag")?.takeIf { it.isNotEmpty() }?:tagName
                     updateViews()
                 }
             }
